Directories can end up partly selected: a few files or subfolders beneath them are selected while the directory itself is not. The selection manager has no notion of this state. Nothing reports whether a path is selected, partly selected or unselected, so the UI cannot show a partial check mark without scanning the raw sets itself. Worse, deselecting such a directory (unchecking it, or adding a path that should start unselected) does nothing, and everything beneath it stays selected. The manager should report the state of a single path and of all entries in a directory listing. Deselecting a directory should leave nothing beneath it selected.

The manager stores the selection compactly. mFiles holds selected files and mDirs holds selected directories, and a directory in mDirs stands for its whole subtree. Selecting a directory strips every descendant out of both sets before the directory goes into mDirs. Under that rule a selected directory never has selected entries beneath it. There is a third situation the code never names. A directory may be in neither set while some of its descendants are. The class treats this as nothing at all.

The deselection branch of onFilesChanged shows the effect. For a directory path it first checks mDirs.contains(path) and removes the path if it is there. Otherwise it looks for a selected ancestor through setContainsAnyParent(mDirs, ppath) and breaks that ancestor open when one exists. If neither holds, it does nothing. Take mDirs = {/s/a/x} and mFiles = {/s/a/y.txt} with /s a storage root. Deselecting /s/a gives mDirs.contains("/s/a") false. setContainsAnyParent then tests "/s", finds it is not in the set, sees that it is a device root and returns null. Both entries survive. The user unchecks the folder and it still carries two selected items, which will be copied or moved with the rest of the buffer.

The second gap is reporting. Apart from the public allContains, only whole-buffer notifications and getBufferDataList reach the outside. Any caller that wants to draw a check box for one entry has to repeat the prefix logic itself. That means knowing that an ancestor in mDirs covers the entry and that a path is "beneath" only with a trailing slash. Listing a directory multiplies this per entry. Since the compact form is this class's own invention, it should also answer questions about it.

I will expose three states as public int constants: STATE_NONE, STATE_PARTIAL and STATE_SELECTED. They are plain ints rather than an enum to match the file's style, and callers can compare them cheaply. getSelectionState(path) returns SELECTED when the path is in mFiles or when setContainsAnyParent(mDirs, path) finds the path or an ancestor. Note that I pass path itself, not its parent, because that helper tests its argument first. It returns PARTIAL when any stored path starts with path + "/". Otherwise it returns NONE. isSelected is a thin wrapper for the common yes-or-no question.

For listings I will add getChildStates(dir), which returns a map from each child's absolute path to its state. Only children that are not NONE are included. It makes one pass over each set and does not call getSelectionState per entry, which would scan both sets once per child. For each stored path that starts with dir + "/", the first slash after the prefix decides the case. With no further slash, the stored path is a direct child and is SELECTED. With one, the part before it is the child, and that child is PARTIAL. A later SELECTED overwrites a PARTIAL, and a PARTIAL never overwrites a SELECTED. The compact form should not produce both for one child, but the order of a HashSet must not decide the answer. If dir itself is covered by a selected directory, nothing beneath it is stored, so the method lists dir on disk and marks every child SELECTED. That matches how the merge step already judges "all children" from listFiles.

For the example sets, getSelectionState("/s/a") gives PARTIAL. getChildStates("/s") gives {/s/a → PARTIAL}, and getChildStates("/s/a") gives {/s/a/x → SELECTED, /s/a/y.txt → SELECTED}. Today none of these answers is available from the class.

Fixing deselection follows from the same definition. In the directory case of the deselect branch, the final "neither selected nor covered" situation gets its own else. There I clear every descendant from mDirs and mFiles. Afterwards the directory is NONE, which is what the caller asked for. The other two cases need nothing new. A directory in mDirs cannot have stored descendants. When an ancestor ep covers the path, nothing beneath it is stored either, and the break-open step adds only children of the queued ancestors, not entries below path. With the example sets, deselecting /s/a now leaves both sets empty. The existence sweep and notifyBufferChanged that follow are unchanged, so listeners see the cleared state in the same notification.

The descendant removal matches the two iterator loops that selecting a directory already runs. I will move that loop into a private removeDescendants(set, dir) and call it from both branches. The comment about the trailing slash sparing /a/bc when /a/b is cleared moves with it. This keeps one definition of "beneath" for selection, deselection and the new queries. hasSelectedDescendant and collectChildStates build their prefix the same way.

I considered an alternative: store partial directories explicitly in a third set, kept up to date on every change. It would make lookups constant-time, but every merge, break-open and existence sweep would have to maintain it. It is also derived data that can drift from the two real sets. Computing the state from mFiles and mDirs on demand costs one linear scan, and the sets hold the compact form, which is usually small. I also considered passing states through BufferListener. That would change an interface implemented elsewhere in the program, so listeners keep receiving the two sets and can call the new methods.

There are some edge cases. The prefix logic assumes paths in stored form, i.e. absolute and without a trailing slash, which is what File.getAbsolutePath produces here. I say so in the getSelectionState javadoc. A dir of "/" would build the prefix "//" and match nothing, but walks in this class never climb to "/" anyway. Deselecting a directory that no longer exists on disk falls into the file branch, because isDirectory is false there. Its stale descendants are then removed by the existence sweep, as before. Through onItemAdded and onItemRenamed, a destination directory that happens to have selected entries beneath it now ends up fully unselected. This is the promise the onItemRenamed javadoc already makes for dst.

The class header comment describes the selection model, so it gains a sentence on partial selection. The comment at the top of the deselect branch lists its cases and needs the third one. Both imports, HashMap and Map, are new. Iterator stays in use.

Nothing here is synchronized beyond getInstance. The queries read the live sets exactly as getBufferDataList does, so they have the same threading expectations as the rest of the class.

Tests should pin down several things. Deselecting a partly selected directory empties what lay beneath it and leaves siblings with a shared name prefix, such as /s/ab next to /s/a, untouched. getSelectionState returns SELECTED for a file under a selected directory, PARTIAL for a directory holding one selected file, and NONE for an unrelated path. getChildStates marks a listing correctly when the listed directory is itself selected and when it holds mixed direct and deep selections. Deselecting a directly selected directory and breaking open a selected ancestor must still behave exactly as before.

@@ -4,7 +4,10 @@
  * single place where selection and deselection happen, and the item helpers wrap one path into a
  * list for it. After each change it drops paths that no longer exist on disk, then notifies
  * listeners held through soft references. Every upward walk stops at a storage device root
- * reported by StorageDeviceManager. Only getInstance is synchronized.
+ * reported by StorageDeviceManager. A directory that is not selected itself but holds selected
+ * paths beneath it counts as partly selected: getSelectionState and getChildStates report this,
+ * and deselecting such a directory clears everything selected beneath it. Only getInstance is
+ * synchronized.
  */
 package com.braratec.apps.finder.data;
 
@@ -17,9 +20,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,20 @@
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "bdm";
+
+	/**
+	 * Neither the path nor any ancestor is selected, and nothing beneath it is selected.
+	 */
+	public static final int STATE_NONE = 0;
+	/**
+	 * The path is a directory that is not covered by a selection itself, but at least one path
+	 * beneath it is selected.
+	 */
+	public static final int STATE_PARTIAL = 1;
+	/**
+	 * The path is selected, either directly or through a selected ancestor directory.
+	 */
+	public static final int STATE_SELECTED = 2;
 
 	private static BufferDataManager sInstance;
 
@@ -85,22 +104,9 @@
 				// The directory is skipped when it or any of its ancestors is already selected.
 				if (file.isDirectory()) { // 剔除下屬元素添加本元素
 					if (setContainsAnyParent(mDirs, path) == null) {
-						Iterator<String> iteratord = mDirs.iterator();
-						while (iteratord.hasNext()) {
-							String d = iteratord.next();
-							// The trailing slash spares siblings that share a prefix: selecting
-							// /a/b leaves /a/bc untouched.
-							if (d.startsWith(path + "/")) {
-								iteratord.remove();
-							}
-						}
-						Iterator<String> iteratorf = mFiles.iterator();
-						while (iteratorf.hasNext()) {
-							String f = iteratorf.next();
-							if (f.startsWith(path + "/")) {
-								iteratorf.remove();
-							}
-						}
+						// Everything selected beneath the directory is now covered by it.
+						removeDescendants(mDirs, path);
+						removeDescendants(mFiles, path);
 						mDirs.add(path);
 						// The parent is queued so it can be tested for full selection later.
 						// Storage roots are never queued.
@@ -159,7 +165,8 @@
 			}
 		} else {
 			// A path that is selected directly is simply removed. A path covered only by a
-			// selected ancestor ep forces that ancestor to be broken open into its children.
+			// selected ancestor ep forces that ancestor to be broken open into its children. A
+			// directory that is at most partly selected loses every selected path beneath it.
 			List<String> plist = new ArrayList<String>();
 			Set<String> dl = new HashSet<String>();
 			Set<String> fl = new HashSet<String>();
@@ -190,6 +197,12 @@
 							// This path is remembered so it can be removed again after its
 							// parent's children are added.
 							dl.add(path);
+						} else {
+							// Neither the directory nor an ancestor is selected, so it is at most
+							// partly selected. Clearing what lies beneath it leaves it unselected,
+							// as the caller asked.
+							removeDescendants(mDirs, path);
+							removeDescendants(mFiles, path);
 						}
 					}
 				} else {
@@ -353,6 +366,28 @@
 		return p;
 	}
 
+	/**
+	 * Returns STATE_SELECTED when path is a selected file or when path or one of its ancestors is
+	 * a selected directory, STATE_PARTIAL when something beneath path is selected, and STATE_NONE
+	 * otherwise. Paths are compared in the form they are stored in, without a trailing slash.
+	 */
+	public int getSelectionState(String path) {
+		if (path == null) {
+			return STATE_NONE;
+		}
+		if (mFiles.contains(path) || setContainsAnyParent(mDirs, path) != null) {
+			return STATE_SELECTED;
+		}
+		if (hasSelectedDescendant(path)) {
+			return STATE_PARTIAL;
+		}
+		return STATE_NONE;
+	}
+
+	public boolean isSelected(String path) {
+		return getSelectionState(path) == STATE_SELECTED;
+	}
+
 	public interface BufferListener {
 		void onRegistered(Set<String> files, Set<String> dirs);
 
@@ -371,6 +406,33 @@
 			list.add(new File(d));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the selection state of every child of dir that is not STATE_NONE, keyed by the
+	 * child's absolute path; children missing from the map are unselected. This takes a single
+	 * pass over the selection, so a listing can be marked without asking for each entry on its
+	 * own. When dir itself is covered by a selected directory, every child found on disk is
+	 * reported as selected.
+	 */
+	public Map<String, Integer> getChildStates(String dir) {
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		if (dir == null) {
+			return states;
+		}
+		if (setContainsAnyParent(mDirs, dir) != null) {
+			File[] list = new File(dir).listFiles();
+			if (list != null) {
+				for (File f : list) {
+					states.put(f.getAbsolutePath(), STATE_SELECTED);
+				}
+			}
+			return states;
+		}
+		String prefix = dir + "/";
+		collectChildStates(mDirs, prefix, states);
+		collectChildStates(mFiles, prefix, states);
+		return states;
 	}
 
 	/**
@@ -395,4 +457,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes from set every path that lies beneath dir. The trailing slash spares siblings that
+	 * share a prefix: clearing beneath /a/b leaves /a/bc untouched.
+	 */
+	private void removeDescendants(Set<String> set, String dir) {
+		String prefix = dir + "/";
+		Iterator<String> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean hasSelectedDescendant(String dir) {
+		String prefix = dir + "/";
+		for (String d : mDirs) {
+			if (d.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String f : mFiles) {
+			if (f.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For each path in set beneath prefix, records the child of the listed directory it belongs
+	 * to: a direct child is selected, while a deeper path marks its child as partly selected
+	 * unless that child is already known to be selected.
+	 */
+	private void collectChildStates(Set<String> set, String prefix, Map<String, Integer> states) {
+		for (String s : set) {
+			if (!s.startsWith(prefix)) {
+				continue;
+			}
+			int slash = s.indexOf('/', prefix.length());
+			if (slash < 0) {
+				states.put(s, STATE_SELECTED);
+			} else {
+				String child = s.substring(0, slash);
+				if (!states.containsKey(child)) {
+					states.put(child, STATE_PARTIAL);
+				}
+			}
+		}
+	}
 }
